When a FinalDb operation in the picture story DAO fails, the exception reaches the list and detail screens with only the library's generic text. Nothing says whether a save, update, delete or lookup failed, or which story, id or creator was involved. From a crash report it is hard to tell which operation broke.

Failures from the local database should name the operation and the argument it ran with. The original exception should stay attached as the cause, and the exception type should not change, so existing handling keeps working.

Successful calls, return values and the null-entity skips must stay as they are.

Every public method of the DAO is a thin pass-through to FinalDb. `savePictureFileData` calls `db.save`, `updatePictureFile` calls `db.update`, and `deletePictureFileByID` calls `db.deleteByWhere`. The two lookups call `db.findAllByWhere` with a quoted, escaped `where` clause. There is no `try` anywhere, so whatever FinalDb throws leaves the DAO unchanged.

The afinal library reports its own failures as `net.tsz.afinal.exception.DbException`, a runtime exception. A typical case is an update or save of an entity it cannot map. Its messages describe the SQL-building problem. They do not say that the caller was the picture story list deleting story "42", or the detail screen saving a draft. The activities call these methods directly: the list screen passes the user's real name to the creator query and a story id to the delete, and the detail screen saves an entity. So the only context a crash carries today is a stack trace pointing into FinalDb internals.

I want each FinalDb call to catch `DbException` and rethrow a new `DbException`. The new message states the operation and the identifying argument, and the original exception is the cause. One private helper, `failure(action, detail, cause)`, builds the message the same way for all five calls. It appends the original message after a colon when there is one, so the library's text is not lost, only prefixed.

I catch `DbException` specifically and not `RuntimeException`. A broader catch would turn an Android `SQLiteException`, or an unrelated bug such as an NPE, into a `DbException`. That would change the exception type callers see for cases this task does not touch. Catching only the library's own type means any existing `catch (DbException e)` upstream still matches: the thrown type is the same and only the message and cause chain grow. Anything else still propagates exactly as today.

The detail for each operation comes from what the method already has. The creator query uses the raw `createUser`, and the delete and the id lookup use `id` and `fileId`. I use the raw arguments, not the escaped ones, because the message is for a human reading a log. For save and update the entity is the only argument, so I use its `getPictureTitle()`. Other code already relies on that getter, and a story's title is what a reporter would recognise. A null title just prints as `'null'`, which is still readable.

For example, `deletePictureFileByID("42")` today, if FinalDb throws with message M, surfaces as a `DbException` whose message is M alone. Afterwards it surfaces as a `DbException` whose message reads "PictureStory delete failed for id '42': M", with the original as its cause. Likewise, a failing `getPictureFileCreateuser("张伟")` reports "PictureStory lookup failed for createuser '张伟': …". If the original exception carries no message, the colon and suffix are left off and the message ends after the quoted argument.

The null-entity early returns in save and update stay exactly as they are. The header comment promises that behaviour and callers may depend on it, so the new `try` sits only around the actual FinalDb call inside those guards. The id lookup still maps a null or empty result to null and otherwise returns the first row. The creator query still returns FinalDb's list unchanged; its own comment says so and it stays true. The query strings, the `escape` helper and the `id desc` ordering are untouched, so the rows returned on success are identical. FinalDb's query methods probably swallow some cursor-level errors and return null instead of throwing. That path is a different problem from message quality, and I leave it alone.

Because the lookup variables are now assigned inside a `try`, I declare them first and assign in the block. The `catch` always throws, so the compiler sees them as definitely assigned at the return. The creator method keeps its mixed tab indentation, and I follow the surrounding indentation in each method as it already stands. I add the one import for `DbException`. I also extend the class header comment by a sentence describing the rethrow, so the file's own summary stays complete.

A test should pin down three things. First, a successful save, lookup and update round trip behaves exactly as before, so the existing list-activity test keeps passing unchanged. Second, when FinalDb throws a `DbException`, the DAO throws a `DbException` whose message contains the operation word and the quoted argument, and whose `getCause()` is the original. Third, a save or update with a null entity still does nothing and does not throw. Checking the cause identity matters most, because it proves nothing was lost in the wrapping.

@@ -2,7 +2,9 @@
  * Keeps picture stories (PictureStoryEntity) in the local database through a FinalDb taken from
  * CommonUtil.getLocalDb when the DAO is built. Save and update skip a null entity. Lookups and the
  * delete quote their string argument after escape doubles any single quote. The creator query
- * sorts by id descending, and the id lookup hands back the first row found or null.
+ * sorts by id descending, and the id lookup hands back the first row found or null. A DbException
+ * raised by FinalDb is rethrown as a DbException naming the operation and its argument, with the
+ * original kept as the cause.
  */
 package com.pelmeria.newsroom.story.dao;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
+import net.tsz.afinal.exception.DbException;
 
 public class PictureFileDao {
     
@@ -36,7 +39,11 @@
         if (mEntity == null) {
             return;
         }
-        db.save(mEntity);
+        try {
+            db.save(mEntity);
+        } catch (DbException e) {
+            throw failure("save", "title '" + mEntity.getPictureTitle() + "'", e);
+        }
     }
     
     /**
@@ -47,8 +54,13 @@
     public List<PictureStoryEntity> getPictureFileCreateuser(String createUser) {
     	// Returns FinalDb's list as is, without the null or empty check that the id lookup
     	// applies.
-    	List<PictureStoryEntity> mEntity = db.findAllByWhere(
-                PictureStoryEntity.class,"createuser = '" + escape(createUser) + "'","id desc");
+    	List<PictureStoryEntity> mEntity;
+    	try {
+    	    mEntity = db.findAllByWhere(
+                    PictureStoryEntity.class,"createuser = '" + escape(createUser) + "'","id desc");
+    	} catch (DbException e) {
+    	    throw failure("lookup", "createuser '" + createUser + "'", e);
+    	}
 		return mEntity;
     }
     
@@ -58,7 +70,11 @@
      */
     public void updatePictureFile(PictureStoryEntity mEntity) {
         if(mEntity != null) {
-            db.update(mEntity);
+            try {
+                db.update(mEntity);
+            } catch (DbException e) {
+                throw failure("update", "title '" + mEntity.getPictureTitle() + "'", e);
+            }
         }
     }
     
@@ -67,7 +83,11 @@
      * @param id
      */
     public void deletePictureFileByID(String id) {
-    	db.deleteByWhere(PictureStoryEntity.class, "id = '" + escape(id) + "'");
+    	try {
+    	    db.deleteByWhere(PictureStoryEntity.class, "id = '" + escape(id) + "'");
+    	} catch (DbException e) {
+    	    throw failure("delete", "id '" + id + "'", e);
+    	}
     }
     
     /**
@@ -76,8 +96,13 @@
      * @return
      */
     public PictureStoryEntity getPictureFileByFileID(String fileId) {
-        List<PictureStoryEntity> mEntity = db.findAllByWhere(
-                PictureStoryEntity.class,"id = '" + escape(fileId) + "'");
+        List<PictureStoryEntity> mEntity;
+        try {
+            mEntity = db.findAllByWhere(
+                    PictureStoryEntity.class,"id = '" + escape(fileId) + "'");
+        } catch (DbException e) {
+            throw failure("lookup", "id '" + fileId + "'", e);
+        }
         // FinalDb's result may be null or empty, and both cases yield null; if several rows share
         // the id, only the first is returned.
         if (mEntity == null || mEntity.size() == 0) {
@@ -92,4 +117,13 @@
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * 为 FinalDb 抛出的异常补充操作与参数信息，原异常保留为 cause
+     */
+    private static DbException failure(String action, String detail, DbException cause) {
+        String reason = cause.getMessage();
+        return new DbException("PictureStory " + action + " failed for " + detail
+                + (reason == null ? "" : ": " + reason), cause);
+    }
 }
